The vine chain helpers in the magical forest leaf decorator do not guard their own inputs. The helper that hangs a chain takes any direction. For UP or DOWN it quietly places a chain that is not rotated, because the orientation helper lets those fall through to its default branch together with NORTH. That helper also writes its first block without checking that the spot is free, and relies on every caller to have checked already. Both helpers should refuse these cases themselves rather than produce wrong blocks. Generation for the four horizontal sides must stay exactly as it is.

Today the work is split in two. The decorate method draws a float for each of the four horizontal sides of every leaf position. When a draw is under 0.25f and the neighbouring block passes m_226059_, it hands that neighbour and the side to addVine. addVine places a block at pos straight away. It then walks downward while m_226059_ holds, for at most four more blocks. Every block it places is run through oriented with the opposite of the side.

Neither helper checks what it is given. addVine takes any Direction. oriented has explicit cases for SOUTH, EAST and WEST, and everything else falls into a default branch that returns the state unchanged. The comment above oriented says so openly: NORTH and the vertical directions fall to default. So if addVine is ever called with UP, the opposite is DOWN, oriented returns the default state, and a whole chain of up to five blocks goes into the world facing north. That facing has nothing to do with the leaf it supposedly hangs from. No exception is thrown and no branch signals the mistake. NORTH is also indistinguishable from the vertical directions in that switch, so it only works by accident of the default branch.

The second gap is the first block. addVine's first line writes at pos without testing it. Only the loop that follows checks m_226059_. The four call sites do test m_226059_(blockPos2) before calling, so today nothing is overwritten. But the guarantee lives entirely in the callers. A fifth side, or a refactor that moves the draw after the check, would let addVine place a block over leaves, logs or terrain. That is a contract that is easy to break and hard to notice in generated terrain.

I want addVine to own its preconditions. It should do nothing when the side is not one of the four horizontal ones, and nothing when its first block does not pass m_226059_. Returning early is the right reaction inside addVine. This runs during world generation, where an exception would take down chunk generation over what is only a decoration. Skipping the chain is the same thing that happens when the first block is not free.

For oriented I make NORTH an explicit case that returns the state as given, and turn the default into an IllegalArgumentException naming the direction. Once addVine filters vertical sides out, that default cannot be reached from inside the file. So the throw does not risk generation. It documents that a vertical facing has no meaning here, instead of silently treating it as north. I weighed making oriented return the input for vertical directions and only guarding addVine. That would leave the same quiet fallback in place for any later caller of oriented. With the explicit NORTH case and a throwing default, oriented's switch states exactly which directions it supports.

The test for which sides count goes into a small private static helper with a switch over WEST, EAST, NORTH and SOUTH returning true and a default returning false. That matches how oriented is already written. It also avoids reaching for axis helpers on Direction that the file does not use yet. addVine then starts with a single condition: if the side is not a hanging side, or the first block fails m_226059_, return.

While I am in addVine, I compute the oriented state once before placing anything and reuse it for the first block and every block of the loop. The present code rebuilds Blocks.f_50016_.m_49966_() and re-runs oriented with dir.m_122424_() for each block. The arguments never change within a chain, so the result is identical. Computing it once also means oriented runs exactly once per chain, after the guard has passed. So the throwing default is never met through addVine.

The important thing to keep is the random sequence. The class comment stresses that the four draws happen for every position in a fixed order, before the m_226059_ test, so a seed gives the same chains only while that order holds. None of the call sites change. The draws stay where they are, the neighbour test at the call site stays, and the new air check inside addVine repeats a test that has just passed, on the same position and with no randomness. For the four horizontal sides, every seed produces the same chains as before, block for block and with the same rotation.

Two example inputs show this. Take a leaf whose west neighbour is free, a draw of 0.1f, and three free blocks below that neighbour followed by stone. Today the caller sees 0.1f under 0.25f and the neighbour passing m_226059_. addVine places the first block rotated for EAST, which is CLOCKWISE_90, then three more below it, then stops at the stone: four blocks. With the new lines the guard passes, because WEST is a hanging side and the spot is free. The state is computed once with the same rotation, and the same four blocks appear. Now take a hypothetical call of addVine with UP on a free position that has five free blocks below. Today it places one block plus four below, five in total, all with the unrotated default state. With the new lines the guard sees that UP is not a hanging side and returns before anything is placed or oriented is reached.

The comments need mending too. The comment above oriented would become false, so it should say that SOUTH, EAST and WEST rotate, NORTH returns the state as given, and UP and DOWN are refused, with addVine filtering them out first. The class header should add that addVine accepts only horizontal sides and rechecks its first block. The note inside addVine about every block facing the leaf stays true and moves next to the single computed state. The comment on the loop about at most four blocks below pos is untouched, because the loop bound does not change.

A test should pin down a few things. For a fixed seed and a fixed arrangement of leaves and free space, the placed positions and states must be the same as before. Calling addVine with UP or DOWN must place nothing. Calling it on a position that fails m_226059_ must place nothing and leave that block alone. oriented must return the input for NORTH and throw IllegalArgumentException for UP and DOWN.

@@ -4,7 +4,9 @@
  * and south sides. Every side takes its own draw against 0.25f in that fixed order, so the same
  * seed always gives the same chains only while the order is kept. Each passing side whose first
  * block clears m_226059_ is handed to addVine, which builds the chain downward, and oriented turns
- * each state it places.
+ * each state it places. addVine accepts only the four horizontal sides and places nothing for UP
+ * or DOWN, and it rechecks its first block itself, so it never writes over a block that is not
+ * free even when a caller skips that test.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
@@ -75,23 +77,44 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) {
+		// A chain only hangs beside a leaf, so a vertical side has nothing to face, and a first
+		// block that is not free must be left alone rather than replaced.
+		if (!isHangingSide(dir) || !context.m_226059_(pos))
+			return;
 		// Every block of the chain, the first too, faces the leaf it hangs beside.
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), dir.m_122424_()));
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), dir.m_122424_());
+		context.m_226061_(pos, state);
 		int range = 4;
 		// At most four blocks are added below pos, giving chains up to five tall. The loop ends
 		// early at the first position failing m_226059_: a failure one block down leaves a single
 		// block at pos.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && range > 0; --range, blockPos = blockPos.m_7495_())
-			context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), dir.m_122424_()));
+			context.m_226061_(blockPos, state);
 	}
 
 	/**
-	 * Only SOUTH, EAST and WEST rotate the state. NORTH and the vertical directions fall to
-	 * default and return it as given.
+	 * True only for the four sides a chain can hang from: WEST, EAST, NORTH and SOUTH.
+	 */
+	private static boolean isHangingSide(Direction dir) {
+		switch (dir) {
+		case WEST:
+		case EAST:
+		case NORTH:
+		case SOUTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * SOUTH, EAST and WEST rotate the state and NORTH returns it as given. UP and DOWN have no
+	 * facing for a hanging chain and are refused with an IllegalArgumentException; addVine filters
+	 * them out before it gets here.
 	 */
 	private static BlockState oriented(BlockState in, Direction direction) {
 		switch (direction) {
-		default:
+		case NORTH:
 			return in;
 		case SOUTH:
 			return in.m_60734_().m_6843_(in, Rotation.CLOCKWISE_180);
@@ -99,6 +122,8 @@
 			return in.m_60734_().m_6843_(in, Rotation.CLOCKWISE_90);
 		case WEST:
 			return in.m_60734_().m_6843_(in, Rotation.COUNTERCLOCKWISE_90);
+		default:
+			throw new IllegalArgumentException("No hanging facing for direction " + direction);
 		}
 	}
 }
